The log panel keeps its tail by gluing each new chunk onto the whole shown string, splitting all of it on every poll and cutting the front with offset arithmetic. This has real flaws. A CRLF split across two replies shows up as an extra blank line. Trailing blank lines escape the line limit. A smaller buffer size from the server only takes effect once more text arrives. Please rework how the panel keeps the shown lines so that the limit always holds and line breaks survive chunk boundaries. What the text looks like for ordinary input must stay the same.

Today every non-empty reply goes through the same routine in ReadLogCallback.handleSuccess. It wraps the chunk and lastData in StringBuffers and inserts the old text in front of the new. If the result ends in "\r" it appends "\n". It then splits the whole result on "\n" and, when the number of pieces exceeds properties.getBufferSize(), deletes a prefix whose length it adds up from the first numRemove + 1 pieces. Finally it sets the text area, stores the string in lastData and moves the caret to the end. The arithmetic is right for the common case, and the inline comment's example of 105 lines against a buffer of 100 does come out at 100. The model behind it is weak, though: the only record of what is shown is one flat string, and each poll has to re-derive everything from it.

The first concrete defect is in the carriage-return handling. The code closes a chunk that ends in a bare "\r" by appending "\n" straight into lastData. If the next reply starts with the "\n" that belonged to that "\r", which is exactly what happens when a CRLF line ending is cut between two reads, the merged text becomes "...\r\n\n" and the user sees a blank line that is not in the file. Take lastData "a\n" and chunks "b\r" and then "\nc\n". The first reply gives "a\nb\r\n", and the second gives "a\nb\r\n\nc\n", with an empty line between b and c.

The second defect is in the counting. String.split drops trailing empty strings, and the comment says so as if it were a feature. A tail such as "x\ny\n\n\n" counts as two lines, so with a buffer of two nothing is trimmed even though four lines are on screen. Blank lines at the end of the log simply don't count against the limit.

The third is timing. When a LogData carries new properties, the callback replaces properties, sets the interval and the visible lines, and then, if the chunk is empty, only moves the caret and returns. A lower buffer size from the server therefore leaves the old, longer text in place until some later reply happens to carry data. LoadConfigCallback has the same gap: it applies the properties and never looks at the text at all. There is also dead code in the middle. newData.equals("") compares a StringBuffer with a String, which is always false, so the "keep the old data" branch can never run.

Patching the offsets further would keep the flat-string model and its re-splitting of up to a full buffer on every poll. I would rather make the lines themselves the state. I keep a list of complete lines, oldest first, each stored without its closing "\n", plus a pending string for whatever follows the last newline received. A new chunk is joined onto the pending text and cut at each "\n" with indexOf. The finished pieces go onto the list, and the remainder becomes the new pending text. Only the pending text and the new chunk are scanned. Trimming becomes "remove from the front while complete lines plus a non-empty pending line exceed the buffer size". Rendering joins the lines with "\n" and appends the pending text. The panel is GWT client code written without generics, so I use a raw java.util.List and ArrayList with a cast on get. Both are in the client JRE emulation, and I remove from index 0 in a loop rather than relying on subList.

The carriage return needs care to keep today's output. If the pending text ends in "\r", rendering adds a "\n" after it, which is what the current code stores for such a tail. When the next chunk arrives, a pending line ending in "\r" is first closed into the list unless the chunk starts with "\n". If it does start with "\n", the pending "b\r" simply receives its newline. On the example above, after "b\r" the list is [a] and the pending text is "b\r", rendered as "a\nb\r\n", the same as now. After "\nc\n" the list is [a, b\r, c] and the text is "a\nb\r\nc\n", without the phantom blank line. If the next chunk had been "c\n" instead, "b\r" would be closed first and the text would again be "a\nb\r\nc\n", matching the current result. Ordinary CRLF lines inside one chunk keep their "\r" in the stored line, so "a\r\nb\r\n" renders back unchanged.

For plain input the rendered text is what the present code produces. Starting from "a\nb\n", a chunk "c" gives "a\nb\nc" both ways. A following "d\n" gives "a\nb\ncd\n" both ways, because the partial line is completed rather than duplicated. lastData stays public and is still assigned the exact string placed in the text area, so the field's contract, the text currently shown, holds. I update its comment to say it is rebuilt from the kept lines. As far as I can tell nothing outside this class writes lastData; the three subclasses only pick the file in setCurrentFile. If something did assign it directly, the new state would not follow it, so that is worth keeping in mind.

The properties handling moves into one place. Both callbacks currently repeat the same three steps. A shared method will assign properties, call setINTERVAL with the millisecond interval, set the visible lines, and then trim. It re-renders only when the trim actually dropped lines, so an unchanged buffer size does not rewrite the text area or move the caret on every reply. With a buffer of 3 and text "1\n2\n3\n", a reply that brings a buffer of 2 and no data now shows "2\n3\n" at once, where today the three lines stay. LoadConfigCallback gets the same behaviour, and I adjust its comment to say so.

The empty-chunk path otherwise stays as it is: properties first, then the caret moves to the end and the method returns. Its comment currently says the text is unchanged, which is no longer strictly true after a buffer shrink, so I reword it to say the chunk adds nothing. The non-empty path becomes append, trim, show.

The counting change is deliberate and visible. Blank lines now count like any other line, so "x\ny\n\n\n" with a buffer of 2 keeps only the last two empty lines. That looks odd, but it is exactly what a tail of two lines of that file is. A non-empty pending line counts as one line, which matches how the current split counts a final unterminated piece. If the buffer size is zero or negative, the loop empties the list and stops, leaving at most the pending fragment. With a buffer of zero the old code would also have deleted everything it could, but a negative buffer makes its loop read past the end of the split array.

Other parts of the file stay untouched. The request size passed to update and pollingUpdate is still properties.getBufferSize(). The pause listener and reset still work as before, and reset's fresh ReadLogCallback still updates the same shared state, because the list and pending text live on the outer panel. The class header comment describes appending to lastData and trimming it, so I rewrite that sentence to describe the kept lines.

A test should feed a ReadLogCallback a sequence of LogData chunks and check lastData after each one. It should cover plain lines, a partial line completed by the next chunk, a CRLF split as "b\r" then "\nc\n" (expect no empty line), and a bare "\r" followed by "c\n". It should check that a buffer of 100 with 105 lines keeps the last 100, and that trailing blank lines count against the limit. Another case should deliver new properties with a smaller buffer and an empty chunk and expect the text to shrink immediately, and the same through LoadConfigCallback.

@@ -3,9 +3,9 @@
  * Subclasses choose the file in setCurrentFile, which runs in the constructor before the widgets
  * are built so the Save link points at that file. updateContent either does a first read with a
  * waiting dialog or a silent polling read. Both go through the ViewLog service into the shared
- * ReadLogCallback, which applies any view properties the server sends, appends the new text to
- * lastData and trims it to the buffer size. The pause button cancels the timer and later restarts
- * it.
+ * ReadLogCallback, which applies any view properties the server sends and adds the new text to a
+ * list of shown lines kept to the buffer size, from which lastData and the text area are rebuilt.
+ * The pause button cancels the timer and later restarts it.
  */
 package com.beldador.cbesb.adminconsole.client.log;
 
@@ -28,6 +28,9 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LogPanel extends ConsoleCompositeWithTimer{
     
     private VerticalPanel displayPanel = new VerticalPanel();
@@ -49,10 +52,21 @@
      */
     public int NUMOFCHARPERLINE = 100;
     /**
-     * The text currently shown. Each new chunk is appended to it, and its size is then capped by
-     * the buffer-size trim in ReadLogCallback.
+     * The text currently shown. It is rebuilt from shownLines and pendingLine after every change,
+     * so its size is capped by the buffer-size trim.
      */
     public String lastData="";
+    
+    /**
+     * Complete lines currently shown, oldest first, each without its closing newline. Together
+     * with a non-empty pendingLine they never exceed the buffer size.
+     */
+    private List shownLines = new ArrayList();
+    
+    /**
+     * Text received after the last newline; a later chunk completes it.
+     */
+    private String pendingLine = "";
     
     private Image image = new Image();
     
@@ -123,6 +137,79 @@
         logAsync.pollingUpdate(properties.getBufferSize(), currentLog, readLogListener);
     }
 
+    /**
+     * Splits a new chunk into lines, joining its start to the pending line left by the previous
+     * chunk. A pending line that ends in a bare carriage return is closed first unless the chunk
+     * starts with the matching newline, so a CRLF split across two chunks does not become an
+     * empty line.
+     */
+    private void appendChunk(String chunk) {
+        if (pendingLine.endsWith("\r") && !chunk.startsWith("\n")) {
+            shownLines.add(pendingLine);
+            pendingLine = "";
+        }
+        String text = pendingLine + chunk;
+        int start = 0;
+        int end = text.indexOf('\n', start);
+        while (end != -1) {
+            shownLines.add(text.substring(start, end));
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        pendingLine = text.substring(start);
+    }
+
+    /**
+     * Drops the oldest lines until the complete lines plus a non-empty pending line fit in the
+     * buffer size. Blank lines count like any other line.
+     */
+    private void trimToBufferSize() {
+        int pending = pendingLine.length() > 0 ? 1 : 0;
+        int excess = shownLines.size() + pending - properties.getBufferSize();
+        if (excess > shownLines.size()) {
+            excess = shownLines.size();
+        }
+        for (int i = 0; i < excess; i++) {
+            shownLines.remove(0);
+        }
+    }
+
+    /**
+     * Rebuilds the shown text from the kept lines and stores it in lastData, so that the next
+     * chunk is appended to exactly what is on screen. A pending line ending in a bare carriage
+     * return is shown with a newline, so it reads as a finished line.
+     */
+    private void showLines() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < shownLines.size(); i++) {
+            text.append((String) shownLines.get(i)).append("\n");
+        }
+        text.append(pendingLine);
+        if (pendingLine.endsWith("\r")) {
+            text.append("\n");
+        }
+        String dt = text.toString();
+        logOnetextArea.setText(dt);
+        lastData = dt;
+        // Places the caret after the last character, at the newest log text.
+        logOnetextArea.setCursorPos(logOnetextArea.getText().length());
+    }
+
+    /**
+     * Applies view properties from the server. The interval, in milliseconds, goes to the timer
+     * and the line count to the text area; a smaller buffer size trims the shown text at once.
+     */
+    private void applyProperties(LogViewProperties newProperties) {
+        properties = newProperties;
+        setINTERVAL(properties.getInterval());
+        logOnetextArea.setVisibleLines(properties.getNumOfLines());
+        int before = shownLines.size();
+        trimToBufferSize();
+        if (shownLines.size() != before) {
+            showLines();
+        }
+    }
+
     class ReadLogCallback extends PollingTimerCallback{
         
         public ReadLogCallback(ConsoleCompositeWithTimer handler){
@@ -133,65 +220,20 @@
             if (result instanceof LogData) {
                 LogData logData = (LogData) result;
                 if (logData.getProperties() != null) {
-                    properties = logData.getProperties();
-                    // The interval is in milliseconds, as the timer needs it.
-                    LogPanel.this.setINTERVAL(properties.getInterval());
-                    logOnetextArea.setVisibleLines(properties.getNumOfLines());
+                    applyProperties(logData.getProperties());
                 }
                
-                // An empty chunk leaves the text unchanged and only moves the caret to the end.
+                // An empty chunk adds nothing and only moves the caret to the end.
                 if (logData.getData() == null || logData.getData().equals("")) {
                     logOnetextArea.setCursorPos(logOnetextArea.getText().length());
                     return;
-                } else {               
-                    StringBuffer newData = new StringBuffer(logData.getData());
-                    StringBuffer oldData = new StringBuffer(lastData);
-               
-              
-                if(newData.equals("")){
-                    newData = oldData;
-                }else {
-                    // Puts the previously shown text in front of the new chunk.
-                    newData = newData.insert(0, oldData);
-                    // A chunk ending in a bare carriage return gets a newline, so the next
-                    // appended chunk starts on its own line.
-                    if(newData.toString().endsWith("\r")){
-                        newData.append("\n");
-                    }
-                    // String.split drops trailing empty strings, so a final newline does not count
-                    // as an extra line.
-                    String[] data = newData.toString().split("\n");
-                       
-                  
-                    int lines = data.length;
-                    // keep only the last buffer-size lines
-                    if(lines > properties.getBufferSize()){
-                        // With a buffer of 100 and 105 lines, numRemove is 4. The delete removes
-                        // everything through data[4] and its newline, which is five lines, leaving
-                        // 100.
-                        int numRemove = lines - properties.getBufferSize() -1;
-                        
-                        int removeEnd = 0;
-                        for (int i = 0; i <= numRemove; i++) {
-                            removeEnd += data[i].length() + 1;
-                        }
-                        newData.delete(0, removeEnd);
-                        
-                    }
                 }
-                
-                String dt = newData.toString();
-           
-                   logOnetextArea.setText(dt);
-                   // Stored so that the next chunk is appended to exactly what is on screen.
-                   lastData = dt;
-                
-                    // Places the caret after the last character, at the newest log text.
-                    logOnetextArea.setCursorPos(logOnetextArea.getText().length());
-                    
-                   
+                // Adds the chunk to the kept lines, keeps only the last buffer-size lines and
+                // shows the result.
+                appendChunk(logData.getData());
+                trimToBufferSize();
+                showLines();
             }
-         }
         }
     }
     /**
@@ -275,7 +317,8 @@
     }
     
     /**
-     * Applies a LogViewProperties result to the panel; its interval is in milliseconds.
+     * Applies a LogViewProperties result to the panel; its interval is in milliseconds, and a
+     * smaller buffer size trims the shown text at once.
      */
     class LoadConfigCallback extends ConsoleCallback {
         
@@ -285,9 +328,7 @@
         
         public void handleSuccess(Object result) {
             if (result instanceof LogViewProperties) {
-                properties = (LogViewProperties) result;
-                LogPanel.this.setINTERVAL(properties.getInterval());
-                logOnetextArea.setVisibleLines(properties.getNumOfLines());
+                applyProperties((LogViewProperties) result);
             }
            
         }
